The merchant header breaks down when the merchant's logo is missing or cannot be loaded. An empty logo address, a dead link or a failed download leaves nothing where the logo belongs, so the header looks unfinished and the payer has one cue less about whom they are paying. When a logo cannot be shown, its place should hold a neutral rounded tile bearing the first letter or digit of the merchant's name in upper case, or a plain tile if the name has neither. Logos that load, and the merchant name itself, should look as they do today.

The header is filled in by setMerchantInfo, which takes a name and a logo, both plain strings. The name goes straight into tvMerchantName. The logo goes to Glide, which crops it, rounds its corners and puts it into imgMerchantLogo. That request describes only success: it has no error drawable, so when Glide cannot produce an image it has nothing to put in the view.

There are several ordinary ways to get there. The logo string can be empty, because its type rules out null but says nothing about content. It can be an address that no longer answers, or one that answers with something that is not an image. The phone can also be offline with nothing cached. In each case Glide reports a failed load and the target receives a null drawable, so the logo area is simply empty. Nothing crashes, which makes the gap easy to overlook.

Take the name "bahor market" in lower case with an empty logo. Under the present lines the text reads bahor market and the image view ends up blank. Under the new lines the text is the same, findInitial returns B, and once the load fails the view shows a light grey rounded tile with a dark grey B. In a logo view of 96 by 96 pixels without padding, the letter has a text size of 48, since I take half of the shorter side.

Now take an empty name with a logo address that fails. Today both the text and the image are empty. With the change findInitial returns an empty string, and the drawable stops after painting the tile, so the header keeps its shape but claims no letter. I prefer that to a question mark or some other symbol, which a payer could read as a warning about the merchant.

The first character of a name is not always usable. Business names are often written in quotation marks, and a tile showing only a quote would look like a defect. So findInitial takes the first character that is a letter or digit: a name beginning with a quote gives the letter behind it, and "24 soat" gives 2. The test works per Char, which covers Latin and Cyrillic letters. A letter outside the basic plane would be skipped in favour of a later usable character, or would lead to the plain tile, and I accept that for this purpose.

The obvious alternative is to check whether the logo is blank before asking Glide for anything. That handles only the empty string and leaves dead links and failed downloads as they are. Glide's own error hook catches all of these in one place, because an empty string is also a load that fails. Glide falls back to the error drawable for a null model too, when no separate fallback drawable is given, so one call is enough and the request needs no branch.

I also consider hiding imgMerchantLogo on failure. That would need a request listener, and it would have to make the view visible again whenever a later value brings a working logo. It also gives the payer less than an initial does. A static picture from resources is simpler, but it would look the same for every merchant, and it needs an asset besides this code. Drawing the tile from the name avoids both drawbacks.

The tile is set as the error drawable and not as the placeholder. As a placeholder it would appear for a moment before each logo that loads well, which changes what people see in the normal case. With error alone, a logo that loads goes through the same crop and rounding as before, and the area stays empty while the request is running, just as it does now.

Glide applies the transformation to loaded images only, so an error drawable gets no rounded corners from it. The tile therefore has to round itself, and it should use the same radius as the logos or the two kinds of header will look mismatched. I move ViewUtils.getPx(12) into a lazy property, logoCornerRadius, which both the RoundedCorners transformation and the tile read. The comment on the order of crop and rounding needs to refer to that property as well.

For the drawing itself, a small Drawable painted in draw fits better than a bitmap, because I would have to know the size of the view before making a bitmap. The drawable declares no intrinsic size, so an ImageView stretches it over its content area. The one thing to check is that the layout gives the logo view a definite size; the centre crop suggests it probably does, but a view that wraps its content would collapse around this tile. Vertical centring needs care too: drawText positions the baseline, so I offset it by half the sum of ascent and descent.

A later call to setMerchantInfo builds a new tile from the name it receives, and the new request for the same view replaces the previous one. An initial from an earlier merchant therefore cannot stay behind under a different name. The drawable holds only a string, a radius, its paints and a rectangle, so it keeps no reference to the fragment or its binding. Alpha and colour filter are passed to both paints so that the letter and its background always change together.

A test should pin down the outcome in the header. With an empty logo and the name "bahor market", the image view should hold a drawable after the load fails, and the name text should be unchanged. Further cases are an address that fails, a quoted name that must yield its first letter, a name starting with a digit, and an empty name that must draw the tile without text. One case with a logo that loads should confirm that the tile never replaces it. A screenshot comparison would suit the centring and the matching corners, since neither can be read from a view property.

@@ -3,11 +3,19 @@
  * shows a message, all driven by FindMediatorViewModel. In onCreate the payment from the
  * navigation arguments goes to the view model and the event observers are attached. The lookup
  * starts there only when no merchant info exists yet. onViewCreated then binds the merchant
- * header, progress bar and message text to the view model's LiveData. Each navigation passes the
- * Payment it receives on to the next screen.
+ * header, progress bar and message text to the view model's LiveData. A logo that cannot be loaded
+ * is replaced by a tile with the merchant's initial. Each navigation passes the Payment it receives
+ * on to the next screen.
  */
 package uz.maroqand.asakamobile.ui.favorite.find_mediator
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -21,10 +29,14 @@
 import uz.maroqand.asakamobile.databinding.FragmentPaymentFindBinding
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
 import uz.maroqand.asakamobile.util.ViewUtils
+import kotlin.math.min
 
 class FindMediatorFragment : BaseFragment<FragmentPaymentFindBinding, FindMediatorViewModel>(FragmentPaymentFindBinding::inflate, FindMediatorViewModel::class.java) {
 
     private val args: FindMediatorFragmentArgs by navArgs()
+
+    // Shared by loaded logos and the tile that stands in for them, so their corners match.
+    private val logoCornerRadius by lazy { ViewUtils.getPx(12) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +75,22 @@
     private fun setMerchantInfo(name: String, logo: String) {
         binding.tvMerchantName.text = name
         // Center crop fills the logo view first and then the corners are rounded by
-        // ViewUtils.getPx(12); in this order the rounding applies to the cropped image.
+        // logoCornerRadius; in this order the rounding applies to the cropped image.
+        // The error drawable covers an empty address as well as a failed download. Glide does not
+        // transform it, so the tile rounds its own corners.
         Glide.with(requireContext())
             .load(logo)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ViewUtils.getPx(12))))
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(logoCornerRadius)))
+            .error(MerchantInitialDrawable(findInitial(name), logoCornerRadius.toFloat()))
             .into(binding.imgMerchantLogo)
+    }
+
+    /**
+     * Skips quotes and other marks in front of the name. Empty when the name has no letter or digit.
+     */
+    private fun findInitial(name: String): String {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
     }
 
     /**
@@ -113,4 +136,42 @@
         val action = FindMediatorFragmentDirections.actionFindMediatorFragmentToAccountInfoFragment(payment)
         findNavController().navigate(action)
     }
+
+    /**
+     * Rounded tile with the merchant's initial in its center, or a plain tile when the initial is
+     * empty. It has no size of its own and fills the view that shows it.
+     */
+    private class MerchantInitialDrawable(private val initial: String, private val cornerRadius: Float) : Drawable() {
+
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            if (initial.isEmpty()) return
+            textPaint.textSize = min(tile.width(), tile.height()) / 2
+            // drawText expects the baseline, so the text height is balanced around the center.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
